Several audio effects run through FFmpeg: remove silence, repeat, reverse, resample, volume, and the band-pass noise reduction modes. Today the outcome of the FFmpeg run is ignored, so the output path is always handed back as a success. If FFmpeg fails or is cancelled, the user sees a "processed" result that points to a missing, empty or half-written file, and nothing explains what went wrong. These effects should report FFmpeg failures as errors, with the return code in the message. They should also not leave a broken output file behind.

Each of the static `apply…` methods does its work on the calling thread and then calls `emitter.onNext(output)`. The presenter methods wrap them in `Observable.<String>create(...)` on `Schedulers.io()` and hand the emitted path to `getView().onProcessed(path)`. Six of these methods do their work with `FFmpegKit.executeWithArguments(...)`. They are `applyRemoveSilence`, `applyRepeat`, `applyReverse`, `applyResample`, `applyVolume`, and the FFmpeg branch of `applyNoiseReduce` taken when `AudioConfig.noiseReduceMode` is 2 or 3.

In all six places the call is a bare statement. Its result is dropped, and the next line emits `output` no matter what happened. `executeWithArguments` does not throw when the FFmpeg process fails. It returns a session that carries a return code. A bad input file, an unsupported codec or an unwritable output path therefore all end in `onNext(output)`. The view then treats that path as a finished effect. That is the gap: the app has no way today to tell the user that one of these effects did not work.

What I want is small and specific to this class. When FFmpeg does not report success, the `apply…` method throws instead of emitting. All of these methods already declare `throws Exception`, and `Observable.create` routes anything thrown from its body to `onError`. So throwing is the natural way to turn a failed run into an error on the stream. The presenter methods need no changes. Whatever `ResultCallback` does on error is probably already wired up for other failures, such as an exception from the native mixer, so FFmpeg failures would reach the same place. That still has to be checked.

I considered checking the output file after each effect instead: does it exist, and is it non-empty? That would cover the SoundTouch and native paths too. But it is a weak signal. FFmpeg can leave a partially written file that is non-empty and still broken, and a stale file from an earlier run at the same path would pass. The return code is the authoritative answer for FFmpeg, and the library gives it to us directly. The native `AudioMixJni` calls and `SoundTouch.processFile` have their own error behaviour that I can't judge from here, so I leave them alone. This change is only about FFmpeg runs.

Repeating the check six times would copy the same handful of lines into every method. So I add one private static helper in the class, placed just before `applyRemoveSilence`. It takes the argument array and the output path, runs `FFmpegKit.executeWithArguments`, keeps the returned `FFmpegSession`, and inspects `session.getReturnCode()`. It is private because it is an implementation detail. Callers keep using the public `apply…` methods. The signatures of those methods don't change, so the test that calls `applyPad` through `Observable.create(...).blockingFirst()` is unaffected. `applyPad` doesn't go through FFmpeg anyway.

For the check itself I use `ReturnCode.isSuccess(returnCode)`, which is the library's own test. On success the helper simply returns, and the caller emits `output` exactly as before. On anything else the helper distinguishes a cancelled session, using `ReturnCode.isCancel(returnCode)`, from a genuine failure. A cancellation gets a message saying FFmpeg was cancelled while writing the output. A failure gets a message with the numeric return code. Both are thrown as `IOException`. I chose that over `InterruptedException` for the cancel case. RxJava treats interruption specially when a stream has already been disposed, and nothing here is a thread interrupt in the Java sense. `IOException` describes "the file could not be produced" well enough.

The return code can in principle be null if the session never completed. `ReturnCode.isSuccess` and `isCancel` both handle null by returning false, so such a session falls through to the failure branch. Only the message formatting would break on null, so the helper formats the code as the text "none" when it is null, rather than calling `getValue()` on it. That keeps a weird session state from surfacing as a `NullPointerException`, which would hide the real cause.

Before throwing, the helper deletes the file at `output`. A failed or cancelled FFmpeg run can leave a truncated file there. That file would look valid to a file browser or to a later effect that happens to reuse the path. Deletion is only attempted on failure, and the return value of `File.delete()` is ignored on purpose. The file may simply never have been created, and a failed cleanup should not replace the more useful FFmpeg error. Callers who notice anything here will see no file at `output` after a failure, where today there might have been a partial one. Output paths are distinct from input paths in all these calls, so this never touches the source audio.

For the call sites, each bare `FFmpegKit.executeWithArguments(FfmpegArgs.xxxCommand(...))` becomes a call to the helper with the same argument array plus `output`. The arguments stay exactly as they are: the `silenceMode`, `repeatCount`, `sampleRate` conversion via `String.valueOf`, the `outputGain + ""` string, and the band-pass command. Only the result handling changes. The four adjacent methods from `applyRemoveSilence` to `applyResample` sit close together, so I treat them as one region along with the new helper. `applyVolume` and the noise-reduction branch are separate regions. The comment in `applyNoiseReduce` about modes 2 and 3 using an FFmpeg filter stays true, so it stays as it is.

The imports need `FFmpegSession` and `ReturnCode` from the FFmpegKit package the class already uses, plus `java.io.File` and `java.io.IOException`. I put the FFmpegKit ones next to the existing `FFmpegKit` import and the `java.io` ones in their own group after it, matching the blank-line grouping the file already uses.

Take a concrete case: `applyReverse` on an input that FFmpeg cannot decode. Today the session ends with a non-zero return code, the method ignores it, and `onNext(output)` fires. The view hides the loading state and calls `onProcessed(output)` with a path that is missing or holds a fragment. With the new lines, `ReturnCode.isSuccess` is false and `isCancel` is false. The helper deletes whatever sits at `output` and throws an `IOException` whose message reads "FFmpeg failed with return code " followed by that non-zero value and " while writing " followed by the output path. `onNext` is never reached, and the stream ends in `onError`.

Second case: `applyVolume` with a valid file and a normal gain. The session returns the success code, `isSuccess` is true, and the helper returns without touching the file. `emitter.onNext(output)` runs, and the view gets `onProcessed(output)` exactly as it does today. Successful runs are observably unchanged: same arguments, same emitted value, same threading.

A test should pin down both branches. The success path needs no new fixture: run `applyReverse` or `applyVolume` on a small valid file through `Observable.create(...).blockingFirst()` and assert the emitted path equals `output` and the file exists. For the failure path, feed a non-audio or non-existent input. Assert that `blockingFirst()` throws with an `IOException` cause whose message contains "FFmpeg failed" and the output path, and that no file remains at `output`. The existing `applyPad` test must keep passing untouched, since that path never goes through the helper.

@@ -20,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.ReturnCode;
+
+import java.io.File;
+import java.io.IOException;
 
 public class AudioEffectPresenter<V extends AudioEffectView>
         extends BasePresenter<V> implements AudioEffectPresenterApi<V> {
@@ -38,23 +43,39 @@
         emitter.onNext(output);
     }
 
+    // Runs an FFmpeg command and throws when it does not finish successfully,
+    // removing any partially written output so it is not mistaken for a result.
+    private static void runFfmpeg(String[] arguments, String output) throws Exception {
+        FFmpegSession session = FFmpegKit.executeWithArguments(arguments);
+        ReturnCode returnCode = session.getReturnCode();
+        if (ReturnCode.isSuccess(returnCode)) {
+            return;
+        }
+        new File(output).delete();
+        if (ReturnCode.isCancel(returnCode)) {
+            throw new IOException("FFmpeg was cancelled while writing " + output);
+        }
+        String code = returnCode == null ? "none" : String.valueOf(returnCode.getValue());
+        throw new IOException("FFmpeg failed with return code " + code + " while writing " + output);
+    }
+
     public static void applyRemoveSilence(String input, String output, ObservableEmitter<String> emitter) throws Exception {
-        FFmpegKit.executeWithArguments(FfmpegArgs.silenceRemoveCommand(input, output, AudioConfig.silenceMode));
+        runFfmpeg(FfmpegArgs.silenceRemoveCommand(input, output, AudioConfig.silenceMode), output);
         emitter.onNext(output);
     }
 
     public static void applyRepeat(String input, String output, ObservableEmitter<String> emitter) throws Exception {
-        FFmpegKit.executeWithArguments(FfmpegArgs.concatCommand(input, output, AudioConfig.repeatCount));
+        runFfmpeg(FfmpegArgs.concatCommand(input, output, AudioConfig.repeatCount), output);
         emitter.onNext(output);
     }
 
     public static void applyReverse(String input, String output, ObservableEmitter<String> emitter) throws Exception {
-        FFmpegKit.executeWithArguments(FfmpegArgs.reverseCommand(input, output));
+        runFfmpeg(FfmpegArgs.reverseCommand(input, output), output);
         emitter.onNext(output);
     }
 
     public static void applyResample(String input, String output, ObservableEmitter<String> emitter) throws Exception {
-        FFmpegKit.executeWithArguments(FfmpegArgs.resampleCommand(String.valueOf(AudioConfig.sampleRate), input, output));
+        runFfmpeg(FfmpegArgs.resampleCommand(String.valueOf(AudioConfig.sampleRate), input, output), output);
         emitter.onNext(output);
     }
 
@@ -70,7 +91,7 @@
     }
 
     public static void applyVolume(String input, String output, ObservableEmitter<String> emitter) throws Exception {
-        FFmpegKit.executeWithArguments(FfmpegArgs.volumeCommand(input, output, AudioConfig.outputGain + ""));
+        runFfmpeg(FfmpegArgs.volumeCommand(input, output, AudioConfig.outputGain + ""), output);
         emitter.onNext(output);
     }
 
@@ -99,7 +120,7 @@
     public static void applyNoiseReduce(String input, String output, ObservableEmitter<String> emitter) throws Exception {
         // Modes 2 and 3 use an FFmpeg filter, the rest the native noise reduction
         if (AudioConfig.noiseReduceMode == 2 || AudioConfig.noiseReduceMode == 3) {
-            FFmpegKit.executeWithArguments(FfmpegArgs.bandPassCommand(input, output));
+            runFfmpeg(FfmpegArgs.bandPassCommand(input, output), output);
         } else {
             AudioMixJni.getInstance().adoNoisered(input, output, StoragePaths.noiseProfilePath, AudioConfig.noiseReduceLevel + "");
         }
